The quick reply unlock test passes even if `MIQuickReply_UnlockHelper` opens the reply screen twice for one request, because it only looks at the first activity started. A user would then find a second reply screen under the first.

The unlock tests should fail unless each request opens exactly one `MessageReplyActivity`, for the right thread. They should also fail if a later lock and unlock opens the screen again. A newer request made while the phone is still locked should be covered too: only the newer thread may open. No existing check should be lost.

The unlock test unlocks the shadow keyguard, sends `ACTION_USER_PRESENT`, advances the main looper by two seconds and takes one intent from `nextStartedActivity`. It checks that intent's component, its `threadId` of 2 and the pending id of 0, and then it ends. `nextStartedActivity` removes the oldest recorded start and returns it, so any further start stays in the shadow application's queue and nobody looks at it. The test therefore proves that the reply screen opens at least once, although the behaviour a user cares about is that it opens once.

This gap matters for this helper in particular. The file's header says that the helper is driven both by the keyguard's locked state and by the broadcast, with delays in between. Two triggers for one unlock are a natural source of a double launch: the broadcast can start the screen, and a delayed check that was already queued can start it again. The pending id does not reveal this, because it reads 0 after one launch and after two.

Suppose the helper starts `MessageReplyActivity` for thread 2 twice within the two seconds. Under the present lines, `started` is the first intent, its class name matches, its extra is 2 and the preference reads 0, so the test passes. Under the new lines, the same first intent passes the same comparisons, but the next call to `nextStartedActivity` returns the second intent instead of null, and the `assertNull` fails.

The test for a newer request within the delay has the opposite gap. It already checks that no second intent follows, but it never checks which activity was started. If the helper opened some other screen with a `threadId` of 3, the present lines would accept it, since they only compare the extra. Each of the two tests holds a check that the other lacks, so I want one shared assertion that makes all three: the component, the thread id and the empty queue afterwards.

I put that in a small private function, `assertOnlyQuickReplyOpened`, beside the `app` property. The alternative is to copy the missing line into each test, which would be shorter today. But these checks have already drifted apart between two tests, and I am about to add a third caller. The function does not advance the looper itself, because the tests wait for different times, two seconds in one and three in the other. Each test keeps its own wait, so no launch is given longer to arrive than it has now.

Draining the queue right after the first launch still leaves one case open. The helper may keep listening after it has launched, and then the next ordinary unlock would bring the reply screen back. So after the pending id has been checked, the unlock test locks the phone again, lets two seconds pass, unlocks it, sends the broadcast once more and waits another two seconds. Nothing may have started by then. The locked stretch also gives any late delayed work time to run, and a launch from it would be caught by the same final `assertNull`.

The other missing case is two requests that are both waiting for the same unlock. The existing test for a newer request has the helper's delay as its only obstacle, with 500 ms between the requests. When the phone is locked, the older request has probably registered its own wait for the unlock, and one broadcast could then answer both. The new test locks the phone, asks for thread 2, waits two seconds, asks for thread 3, waits two more and confirms that nothing has opened.

After the unlock, that new test expects a single screen for thread 3 and a pending id of 0. If the older wait survived and opened thread 2 first, the comparison would fail with 3 expected and 2 found. If thread 3 opened first and thread 2 followed, the `assertNull` in the shared function would catch it. If both waits read the newer id and opened thread 3 twice, the same `assertNull` would catch that as well.

I expect the helper to satisfy all of this, because it has a single pending id that is reset to 0 on launch, and the existing test already requires the older request to be dropped. Still, the stricter tests have to be run against the helper. If one of them fails, it points to a real double launch, and the helper is what should change, not the assertion.

The rest is small. Everything the new code uses is already imported in this file, so the imports stay as they are. The comment about the null next intent in the newer-request test has to be reworded, because that check moves into the shared function. The file's header describes what the launch tests check, so it should also say that each request opens one screen and that a later unlock opens none.

@@ -3,8 +3,9 @@
  * opens MessageReplyActivity for it once the device is unlocked; the reply screen then sends an
  * SMS to that thread's address. The helper is driven by the shadow KeyguardManager's locked state
  * and an ACTION_USER_PRESENT broadcast, with the main looper advanced so its delays run. The
- * pending id in preferences reads 0 after the launch. The reply tests seed the phone's store and
- * sync it into Realm before building the screen.
+ * pending id in preferences reads 0 after the launch. Each request opens one reply screen at most:
+ * a newer request replaces the one still waiting, and a later unlock opens nothing. The reply tests
+ * seed the phone's store and sync it into Realm before building the screen.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.Message_reply
 
@@ -40,6 +41,18 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that the only activity started since the last look is the reply screen for [threadId].
+     * Reading nextStartedActivity takes the intent off the queue, so a second launch shows up as a
+     * second intent.
+     */
+    private fun assertOnlyQuickReplyOpened(threadId: Long) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MessageReplyActivity::class.java.name, started.component!!.className)
+        assertEquals(threadId, started.getLongExtra("threadId", 0))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun opensQuickReplyOnceThePhoneIsUnlocked() {
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
@@ -57,11 +70,18 @@
         keyguard.setIsDeviceLocked(false)
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MessageReplyActivity::class.java.name, started.component!!.className)
-        assertEquals(2L, started.getLongExtra("threadId", 0))
+        assertOnlyQuickReplyOpened(2L)
         // After launching, the helper resets the pending thread id to 0.
         assertEquals(0L, preferences.pendingQuickReplyThreadId.get())
+
+        // The phone is locked and unlocked once more. The request is already answered, so the
+        // reply screen must not come back.
+        keyguard.setIsDeviceLocked(true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        keyguard.setIsDeviceLocked(false)
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -73,11 +93,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         MIQuickReply_UnlockHelper.startMonitoring(app, preferences, 3L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val started = shadowOf(app).nextStartedActivity
-        // Only thread 3 opens, and the null next intent shows the older request for thread 2 was
+        // Only thread 3 opens; no other intent follows, so the older request for thread 2 was
         // dropped.
-        assertEquals(3L, started.getLongExtra("threadId", 0))
+        assertOnlyQuickReplyOpened(3L)
+        assertEquals(0L, preferences.pendingQuickReplyThreadId.get())
+    }
+
+    @Test
+    fun aNewerQuickReplyAskedForWhileLockedOpensInsteadOfTheOlder() {
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        keyguard.setIsDeviceLocked(true)
+        val preferences = (getAppComponent() as DaggerAppComponent).preferencesProvider.get()
+        // Both requests are made under the lock, so both are waiting for the same unlock.
+        MIQuickReply_UnlockHelper.startMonitoring(app, preferences, 2L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        MIQuickReply_UnlockHelper.startMonitoring(app, preferences, 3L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(shadowOf(app).nextStartedActivity)
+
+        keyguard.setIsDeviceLocked(false)
+        app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The unlock opens one screen, for the newer thread.
+        assertOnlyQuickReplyOpened(3L)
         assertEquals(0L, preferences.pendingQuickReplyThreadId.get())
     }
 
